RoundCorner accepts any float as a radius. A negative, NaN or infinite value passes every factory without complaint and only shows up later as a strangely drawn or missing shape, far from the code that caused it. When create rejects an array of the wrong size, its message does not say what it was given. toPath is also written to fall back to returning null for an unexpected array.

The wanted behaviour:
- Bad radii fail at construction, with a message naming the corner, the axis and the value at fault.
- create's length message reports what it actually received.
- toPath never quietly hands back null.

Today every factory ends in the private constructor, and the constructor only stores the array. The factories check one thing, the length: create allows 2 or 8, and the corner and side factories require exactly 2. The values themselves are never looked at. A caller can write create(8, -4), or pass a NaN read from a bad dimension. The object is built, equals and hashCode work on it, and toPath passes the numbers straight to Path.addRoundRect. Whatever the platform does with a negative or non-finite radius is then the first sign of trouble, and it shows up inside a view's drawing code, well after the radii were chosen. The uses of this class build it from a radius array and then call toPath with the view's width and height, so a bad value would probably surface as a rendering oddity rather than an exception.

The constructor is the natural place for the value check, because every path to an instance goes through it. This holds for create, for the four single-corner factories and for the four single-side factories alike. Checking there covers all nine entry points with one loop.

The other option the code suggests is to add the check beside each existing length test in the factories. That would mean nine copies of the same test. It would also validate the caller's two-element pair instead of the array that is actually stored, and a future factory could easily miss it.

The rule is that each value must be neither NaN nor infinite and must not be below zero. NaN needs its own test, because value < 0 is false for NaN. Zero stays legal, since the side and corner factories fill square corners with zeros. Negative zero also passes, because -0.0f < 0 is false, and it draws the same as a square corner.

The message has to say which slot is wrong, in terms a caller recognises. I name the slot with a small private helper that maps an index to a corner and an axis. The order follows the addRoundRect layout the file already documents: top-left, top-right, bottom-right, bottom-left, each x then y. For a two-element array the slot is "all corners" plus the axis.

One subtlety is that the corner factories expand the pair before construction. createRightTop(-1, 2) therefore reports index 2, not index 0, but the text also says "top-right, x", which is what the caller asked for. For example, create(8, -4) currently yields an instance whose toPath feeds {8, -4, 8, -4, 8, -4, 8, -4} to addRoundRect. With the check in place it throws IllegalArgumentException with "Invalid radius -4.0 at index 1 (all corners, y): radius must be finite and not negative."

The length message in create keeps its current wording and appends what was received. create(1, 2, 3) currently says only "You have to provide radius array with length 2 or 8". With the new wording it says "You have to provide radius array with length 2 or 8, but got length 3: [1.0, 2.0, 3.0]", using Arrays.toString, which the file already imports for equals and hashCode. I leave the corner and side factories' length messages alone. Their pairs are fixed-size by construction in every real call, and the value check now covers what matters there.

In toPath, the current shape leaves path as null when the length is neither 2 nor 8, and the comment says null would be returned. The factories prevent that case, so the fallback can only be reached if an invariant is broken. A null Path handed to a canvas fails even further from the cause. I keep the two real branches exactly as they are and add a final else that throws IllegalStateException with the length. I also correct the comment above, which would otherwise still promise a null return. No caller that passes valid radii sees any difference: the same Path is built for lengths 2 and 8.

The class header and the constructor's Javadoc should also state the new rule. Otherwise the documentation still reads as if only the length were enforced. I add a sentence to the header saying every radius must be finite and not below zero, and that the message names the corner, axis and value. I also add a @throws line to the constructor's documentation.

A test should pin these cases:
- create(8, -4) throws, with index 1 and "all corners, y" in the message.
- create(Float.NaN, 0) and createLeft(Float.POSITIVE_INFINITY, 1) throw.
- createRightTop(-1, 2) names "top-right, x".
- create(0, 0) and the -0.0f case still succeed.
- create(1, 2, 3) carries the received length and values in its message.
- Valid eight-value and two-value inputs produce the same equals and hashCode results as before.

@@ -3,7 +3,9 @@
  * one x/y pair shared by all corners, or eight values in Path.addRoundRect order: top-left,
  * top-right, bottom-right, bottom-left, each as x then y. The constructor is private, so instances
  * come only from the static factories, which reject any other length. The single-corner and
- * single-side factories take one pair and fill the corners that stay square with zeros.
+ * single-side factories take one pair and fill the corners that stay square with zeros. Every
+ * radius must be finite and not below zero; the constructor rejects anything else with a message
+ * that names the corner, the axis and the value at fault.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
@@ -26,8 +28,18 @@
      * 也可为长度为8的数组，表示四角各自的半径。<br>
      *
      * @param radius 圆角半径
+     * @throws IllegalArgumentException if any radius is NaN, infinite or negative
      */
     private RoundCorner(float... radius) {
+        for (int i = 0; i < radius.length; i++) {
+            float value = radius[i];
+            // NaN fails every comparison, so it is tested on its own.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid radius " + value + " at index " + i
+                        + " (" + describeSlot(radius.length, i)
+                        + "): radius must be finite and not negative.");
+            }
+        }
         mRadius = radius;
     }
 
@@ -42,8 +54,8 @@
      */
     public Path toPath(float left, float top, float right,
             float bottom) {
-        // A new Path is built on every call. A length other than 2 or 8 would return null, which
-        // the factories prevent.
+        // A new Path is built on every call. The factories allow only a length of 2 or 8; any
+        // other length is a broken invariant and throws instead of returning null.
         Path path = null;
         RectF rect = new RectF(left, top, right, bottom);
         //全圆角
@@ -58,6 +70,9 @@
         } else if (mRadius.length == 8) {
             path = new Path();
             path.addRoundRect(rect, mRadius, Path.Direction.CW);
+        } else {
+            throw new IllegalStateException("Unexpected radius array length " + mRadius.length
+                    + "; expected 2 or 8.");
         }
         return path;
     }
@@ -94,8 +109,22 @@
         if (radius.length == 2 || radius.length == 8) {
             return new RoundCorner(radius);
         } else {
-            throw new IllegalArgumentException("You have to provide radius array with length 2 or 8");
-        }
+            throw new IllegalArgumentException("You have to provide radius array with length 2 or 8, but got length "
+                    + radius.length + ": " + Arrays.toString(radius));
+        }
+    }
+
+    /**
+     * Names the corner and axis that an index of the radius array stands for, in
+     * Path.addRoundRect order, for use in error messages.
+     */
+    private static String describeSlot(int length, int index) {
+        String axis = index % 2 == 0 ? "x" : "y";
+        if (length == 2) {
+            return "all corners, " + axis;
+        }
+        String[] corners = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        return corners[index / 2] + ", " + axis;
     }
 
 
